The equatorial angle rates of an attitude are only an approximation: they come from differencing the angles over a fixed small time step. The result is slightly off at ordinary spin rates and badly wrong when the satellite z axis passes close to a celestial pole, where right ascension changes quickly within that step. The rates should be those implied by the attitude's own quaternion and quaternion rate, without a step size. Exactly at a pole, the first two rates should be zero and the third should carry the whole spin about z. The angles themselves and the along/across-scan rates must not change.

getEquatorialAnglesRates evaluates the three equatorial angles at q, then again at q minus and plus h times qDot, each time normalised, and divides the folded difference by 2h. The step h is a fixed 1e-5, in days if qDot is per day. So the returned rates are average slopes over a short chord, although everything needed for the instantaneous slopes is already present in q and qDot.

Two errors follow from this. The first is the chord itself: adding h qDot to q and normalising turns the attitude by twice the arctangent of h times half the spin rate, not by h times the spin rate. The second is curvature of the angles. Central differencing cancels the quadratic term, but the cubic one remains, and for right ascension it grows without limit as the z axis approaches a pole.

The first error is small but systematic. Take a pure spin about the z axis at 8 pi, about 25.13 rad/day, with z away from the poles. The third angle should change at exactly that rate. The present lines give (2/h) atan(h times 12.566), which is low by about 5e-9 of the value, or roughly 1.3e-7 rad/day. No rounding is involved; it is the formula, and it grows with the cube of the spin rate.

The second error can be gross. Put z at 1e-6 rad from the north pole, at right ascension zero, and let the attitude turn about the equatorial x axis at 1 rad/day. The true right ascension rate is about -1e6 rad/day. Over one step z moves 1e-5 rad to either side, so the sampled angles are about plus and minus 1.4711 rad, and the quotient is about -1.47e5 rad/day. That is nearly seven times too small, and nothing in the result hints at it.

Shrinking h is the obvious small remedy, and I reject it. A smaller step reduces both errors but amplifies the rounding of the angles, since their difference is divided by 2h, and there is always a region near the pole that is narrower than the step. Scaling h by the spin rate or by the distance from the pole only moves the trouble around. The derivative has a simple closed form, so I would rather use it.

The closed form is already in this class for another purpose. getAlAcRates takes a direction u and its derivative and computes the rates of its longitude and latitude: the cross term over x squared plus y squared, and the z derivative over the square root of the same sum. Right ascension and declination are the longitude and latitude of the z axis, so the same formula applies once I have the motion of z. I move it into a private helper, longitudeLatitudeRates, and let both callers use it. The arithmetic is carried over unchanged, so getAlAcRates returns the same numbers as before.

The motion of z in ICRS is the spin vector crossed with z, where the spin comes from getSpinVectorInIcrs. The sign is the opposite of the one in getAlAcRates, and rightly so: there a fixed direction is watched from the rotating frame, giving u x omega, while here an axis fixed in the satellite is watched from outside, giving omega x z. I am relying on getSpinVectorInIcrs being in radians per day, which it should be if it matches its SRS counterpart.

The third angle needs one more term. It is the position of the x axis measured from node towards up in the plane perpendicular to z. The satellite turns about z at the spin component along z, but the node direction turns as well: as right ascension advances, the reference frame rotates about the celestial pole, and the share of that along z is the right ascension rate times the z component of z, the sine of the declination. The rate is therefore the dot product of spin and z minus that product. In the example near the pole the dot product is about 1e-6 and the product about -1e6, so the third rate is about +1e6 rad/day, nearly cancelling the right ascension rate as it should.

Normalisation needs some care. The differenced samples are normalised before their angles are taken, so today's rates do not depend on the length of q, while the angles come from q as stored. The data servers build their attitudes with the normalise flag set to false, so I cannot take a unit q for granted. I rotate z by a normalised copy for the rates, and keep passing q itself to equatorialAngles, so the reported angles stay as they are.

Exactly at a pole the shared formula divides zero by zero. Today the identity quaternion with a spin about z yields zero, zero and very nearly the spin rate, and turning that into NaN would be a regression. So when x squared plus y squared is zero I return zero for the first two rates and the spin along z for the third, treating right ascension as held at its conventional value. If z is moving through the pole, the present lines report a right ascension rate of about pi/(2h), some 157080 rad/day, which is purely an artefact of the step; that becomes zero.

I test the squared sum and not the two components, because tiny non-zero components can underflow when squared and would still give a zero denominator. The guard belongs in the equatorial code only. In the along/across-scan rates a squared sum of zero would give non-finite values now, and callers may depend on that, so the helper carries the comment saying so and does not intervene.

A test should pin the pure spin case to near rounding error, which the old quotient fails at 8 pi rad/day, and the near-pole case against minus the cotangent of the offset. It should also check the identity attitude with a spin about z for finite values, a scaled q and qDot pair giving the same rates as the unit pair, and unchanged getAlAcRates output for a few directions. The overview comment at the top still speaks of a central difference, so it has to be brought into line too.

@@ -2,8 +2,8 @@
  * Holds one attitude sample, a quaternion q and its rate qDot per day at a time stamp in a given
  * time context, and derives every other quantity from them on request. The constructor can first
  * normalise q and make qDot orthogonal to it. Axes, field directions and spin vectors come from
- * rotating unit vectors or multiplying quaternions; equatorial rates come from a central
- * difference along qDot, and heliotropic ones from AttitudeConverter.
+ * rotating unit vectors or multiplying quaternions; equatorial rates follow in closed form from
+ * the spin vector, and heliotropic ones come from AttitudeConverter.
  */
 package gaia.cu1.tools.satellite.attitude.impl;
 
@@ -133,19 +133,7 @@
 
 	@Override
 	public EquatorialAnglesRates getEquatorialAnglesRates() {
-		// rates from the angles at q -/+ h qDot
-		final double h = 1e-5;
-		final double[] a0 = equatorialAngles(q);
-		final double[] am = equatorialAngles(new Quaternion(q).scaleAdd(qDot, -h).normalize());
-		final double[] ap = equatorialAngles(new Quaternion(q).scaleAdd(qDot, h).normalize());
-		final double[] rates = new double[3];
-		for (int i = 0; i < 3; i++) {
-			// IEEEremainder folds the difference into [-pi, pi], so a wrap between 2 pi and 0
-			// gives no spurious jump. For example, ap = 0.0001 and am = 6.2831 differ by -6.2830,
-			// which folds to about 0.000185.
-			rates[i] = Math.IEEEremainder(ap[i] - am[i], 2 * Math.PI) / (2 * h);
-		}
-		return new EquatorialAnglesRates(a0, rates);
+		return new EquatorialAnglesRates(equatorialAngles(q), equatorialRates());
 	}
 
 	private static double[] equatorialAngles(final Quaternion q) {
@@ -162,17 +150,32 @@
 		return new double[] { alpha < 0 ? alpha + 2 * Math.PI : alpha, delta, Math.atan2(x.dot(up), x.dot(node)) };
 	}
 
+	/**
+	 * @return the rates [rad/day] of the three angles of equatorialAngles, in the same order
+	 */
+	private double[] equatorialRates() {
+		// The rates do not depend on the length of q, so z is taken from a unit copy.
+		final GVector3d z = new GVector3d(0, 0, 1).rotateVectorByQuaternion(new Quaternion(q).normalize());
+		final GVector3d spin = getSpinVectorInIcrs();
+		final double spinAlongZ = spin.dot(z);
+		if (z.getX() * z.getX() + z.getY() * z.getY() == 0.0) {
+			// At a pole alpha is undefined and held at its conventional value, so the third
+			// angle takes up the whole spin about z.
+			return new double[] { 0.0, 0.0, spinAlongZ };
+		}
+		// an axis fixed in the satellite moves in the ICRS as dz/dt = omega x z
+		final double[] zRates = longitudeLatitudeRates(z, GVector3d.cross(spin, z));
+		// The node moves with alpha. Its turn about z is alphaDot * sin(delta), and the third
+		// angle is counted from the node, so that part is taken off the spin about z.
+		return new double[] { zRates[0], zRates[1], spinAlongZ - zRates[0] * z.getZ() };
+	}
+
 	@Override
 	public double[] getAlAcRates(final double phi, final double zeta) {
 		final GVector3d u = new GVector3d(Math.cos(zeta) * Math.cos(phi), Math.cos(zeta) * Math.sin(phi), Math.sin(zeta));
 		// a fixed direction moves in the SRS as du/dt = u x omega
 		final GVector3d uDot = GVector3d.cross(u, getSpinVectorInSrs());
-		// rho2 is cos^2 zeta for a unit u. phiDot differentiates atan2(y, x) and zetaDot
-		// differentiates asin(z), so neither is finite where rho2 is zero.
-		final double rho2 = u.getX() * u.getX() + u.getY() * u.getY();
-		final double phiDot = (u.getX() * uDot.getY() - u.getY() * uDot.getX()) / rho2;
-		final double zetaDot = uDot.getZ() / Math.sqrt(rho2);
-		return new double[] { phiDot, zetaDot };
+		return longitudeLatitudeRates(u, uDot);
 	}
 
 	@Override
@@ -181,6 +184,20 @@
 		return getAlAcRates(eta + fov.getNumericalFieldIndex() * HALF_BASIC_ANGLE, zeta);
 	}
 
+	/**
+	 * @param u a unit direction
+	 * @param uDot its time derivative
+	 * @return the rates of the longitude atan2(y, x) and the latitude asin(z) of u
+	 */
+	private static double[] longitudeLatitudeRates(final GVector3d u, final GVector3d uDot) {
+		// rho2 is the squared cosine of the latitude. Both rates divide by it or by its root, so
+		// neither is finite where rho2 is zero.
+		final double rho2 = u.getX() * u.getX() + u.getY() * u.getY();
+		final double longitudeDot = (u.getX() * uDot.getY() - u.getY() * uDot.getX()) / rho2;
+		final double latitudeDot = uDot.getZ() / Math.sqrt(rho2);
+		return new double[] { longitudeDot, latitudeDot };
+	}
+
 	@Override
 	public UncertaintiesCorrelations getUncertaintiesCorrelations() {
 		return uncertaintiesCorrelations;
